When an entity is first persisted, any pending deleted side objects are ignored: they are never removed, and because that collection stays set, every later update skips version storing. Persisting should flush deleted objects just as it flushes created and updated ones.

Today prePersist runs BusinessInteractionUtils.preStoreVersioned, raises updateVersion, and then hands pending side objects to the JpaEntityManager. Created objects are persisted and updated ones merged, and each collection is nulled once it has been processed. deletedObjectsForVersioning is never looked at, and the comment before preStoreVersioned even says so. If versioning bookkeeping fills that collection before or during the persist, two things go wrong. The objects in it are never removed. The collection also stays non-null, so every later event-based preUpdate takes the early-return branch that only calls super.preUpdate(event) whenever any pending collection is non-null. From then on preStoreVersioned is never reached for this entity.

The fix follows the event-based preUpdate, which already handles deletions with jpaEM.remove and nulls the collection after a non-empty one is processed. I will add the same block to prePersist, using the same iterator style and the same null-once-processed rule. I place it after the updated block and before super.prePersist(), so the existing order of created and then updated stays as it is. Removing last also avoids merging an object that was just removed in the same flush, which JPA rejects. I considered reordering prePersist to match preUpdate, where deleted comes first. That would change the order callers see for created and updated objects, so I leave that order alone.

As an example, with deletedObjectsForVersioning = [x] at prePersist, x is currently never removed, the collection remains [x], and the next event-based preUpdate returns right after super.preUpdate(event). After the change, jpaEM.remove(x) runs, the field becomes null, and the next preUpdate goes on to the versionRemoved and isDirty checks as usual. An empty but non-null collection is still left as it is, which matches how the created and updated collections are treated. That behaviour is documented on the fields, so I do not change it here. A test should check that remove is called for each pending deleted object during prePersist, and that afterwards getDeletedObjectsForVersioning() returns null.

The comment before preStoreVersioned becomes false and needs rewording. The comment before super.prePersist() stays accurate.

@@ -200,8 +200,8 @@
     	  BusinessInteractionUtils.logUpdateOnReadOnly(this);
       }
         
-		// Version bookkeeping runs first, then pending created objects are persisted and updated
-		// ones merged; the deleted collection is not touched on this path.
+		// Version bookkeeping runs first, then pending created objects are persisted, updated
+		// ones merged and deleted ones removed, each collection nulled once processed.
 		BusinessInteractionUtils.preStoreVersioned(this);	
         this.updateVersion = true;
         
@@ -227,6 +227,18 @@
                     jpaEM.merge(o);
                 }
                 updatedObjectsForVersioning = null;
+            }
+        }
+        
+        // Handle objects that were deleted
+        if (deletedObjectsForVersioning != null) {
+            if (!deletedObjectsForVersioning.isEmpty()) {
+                Iterator iter = deletedObjectsForVersioning.iterator();
+                while (iter.hasNext()) {
+                    Object o = iter.next();
+                    jpaEM.remove(o);
+                }
+                deletedObjectsForVersioning = null;
             }
         }
 
